Each to-do point is drawn as a numbered marker, but the number on one point can have the same placement priority as the marker of the next. The label of point 3 and the marker of point 4 both get priority 4, so where points crowd together nothing says which belongs on top. Every point's marker and label should form a unit with priorities that no other number uses, with the label just above its own marker and points still ordered by number. The identifying metadata, now written out twice, should be defined once. Label texts, positions and metadata contents must stay the same.

`onRenderElement` creates two elements per item at the same position: a `Marker` and a `Text` showing the number. The marker style receives `xh` as its placement priority and the text style receives `xh + 1`. Within one item that is sensible, because the label ranks one step above the marker it sits on.

The problem appears between items. Numbers on a task list are probably consecutive, and a step of one per item leaves no room for two elements. For `xh` 3 the marker gets 3 and the label 4. For `xh` 4 the marker gets 4 and the label 5. The label of item 3 therefore ties with the marker of item 4, and the same happens for every pair of neighbouring numbers. The header comment says each element gets its own placement priority from `item.xh`, which is not true for such a pair.

The map library probably uses this value to decide which of two overlapping elements is placed or drawn first. With a tie, the result depends on something this class does not control, perhaps the insertion order. In a crowded area, a marker could then cover its neighbour's number, or that number could sit on a marker it does not belong to. The number is what tells the points apart, so this is worth settling explicitly.

I give each number two consecutive priorities: `xh * 2` for the marker and one more for the label. Item 3 then gets 6 and 7, and item 4 gets 8 and 9. All four values differ, each label is directly above its own marker, and everything belonging to item 4 ranks above everything belonging to item 3. Doubling preserves the order by `xh`, so two elements that already had different priorities keep their relative order, and only the ties are resolved.

Another option is a fixed offset for labels, so that all of them rank above all markers. That also removes the ties, but it separates a label from its marker: the number of a covered point would float on top of the marker covering it, which is the confusion I want to avoid. A counter in the listener would also give unique values, but priorities would then depend on call order instead of on `xh`, and drawing the same item again would give it a different rank. Deriving both values from `xh` alone keeps the result repeatable.

The metadata belongs to the same idea of a pair. The marker and the text each repeat four `setMetaDataElement` calls for `id`, `projId`, `dataType` and `geometry`, and the comment there promises that either element identifies the same item. Only careful copying upholds that promise today. I move those calls into one private function that tags an element and adds it to the data source, so both halves get their metadata from the same place. It accepts the library's `VectorElement`, the common base type of `Marker` and `Text`, which needs one import. The keys and values stay as they are, and the marker is still added before the text.

Some boundaries deserve a look. An `xh` of 0 gives 0 and 1, and -1 gives -2 and -1, so the pairs do not meet around zero. Two items with the same `xh` still tie marker with marker and label with label, as they do now. Separating those would need a second ordering criterion, and the number offers none. Doubling also halves the usable range: above 1073741823 the product overflows an `Int`. Numbers meant to be read on a small marker should never come near that, so I add no special handling.

Callers have nothing to adapt. The view model creates a listener and passes a data source, a geometry and a point to `onRenderElement`, and that signature does not change. What does change is the absolute size of the priorities: item 10 moves from 10 and 11 to 20 and 21. If other map layers set priorities meant to compete with these, their values still have to be checked. The label text must keep coming from `xh` itself, so item 3 still shows "3" and not its priority.

A test should render items 3 and 4 into one data source and check that the four priorities are 6, 7, 8 and 9, with labels "3" and "4". It should also compare all four metadata entries on the marker and the text of one item, and confirm that both share the centre of the geometry's bounds. Because the class decodes a drawable resource when it is constructed, this probably has to run as an instrumented test. The two comments describing the priorities need new wording, since their present claims and example numbers would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws each UndoTaskPointBean as a marker labelled with its xh number, both placed at the centre
  * of the geometry's bounds. Only the bitmap is shared per instance. New marker and text styles are
- * built on every call, so each element gets its own placement priority from item.xh.
+ * built on every call, because the placement priorities come from item.xh. Each xh owns two
+ * consecutive priorities, the lower one for the marker and the higher one for its label, so items
+ * with different xh numbers never share a priority.
  */
 package com.zalnero.geoartery.view
 
@@ -17,6 +19,7 @@
 import com.zalnero.android.core.utils.BitmapUtils
 import com.zalnero.android.core.vectorelements.Marker
 import com.zalnero.android.core.vectorelements.Text
+import com.zalnero.android.core.vectorelements.VectorElement
 import com.zalnero.geoartery.R
 import com.zalnero.geoartery.bean.tzz.UndoTaskPointBean
 
@@ -27,6 +30,16 @@
             R.drawable.ic_marker_daiban
         )
     )
+
+    /**
+     * Doubling xh keeps the items in order and leaves a free priority after each marker.
+     */
+    private fun markerPriority(xh: Int) = xh * 2
+
+    /**
+     * Takes the free priority directly above the item's own marker, below the marker of xh + 1.
+     */
+    private fun labelPriority(xh: Int) = markerPriority(xh) + 1
 
     /**
      * Rebuilt for each element because the priority differs per item.
@@ -51,32 +64,35 @@
         placementPriority = order
     }.buildStyle()
 
+    /**
+     * Tags the element with the item's metadata and adds it to the data source. The marker and the
+     * text both go through here, so either element identifies the same item and its geometry.
+     */
+    private fun addItemElement(
+        vectorDataSource: LocalVectorDataSource,
+        element: VectorElement,
+        item: UndoTaskPointBean
+    ) {
+        element.setMetaDataElement("id", Variant(item.ywid))
+        element.setMetaDataElement("projId", Variant(item.projId))
+        element.setMetaDataElement("dataType", Variant(item.dataType))
+        element.setMetaDataElement("geometry", Variant(item.geometry))
+        vectorDataSource.add(element)
+    }
+
     fun onRenderElement(
         vectorDataSource: LocalVectorDataSource,
         geometry: Geometry,
         item: UndoTaskPointBean
     ) {
         val pos = geometry.bounds.center
-        // xh sets both priorities and the label text. For example, xh 3 gives marker priority 3,
-        // text priority 4 and label "3", so each label's priority is one more than its marker's.
+        // xh sets both priorities and the label text. For example, xh 3 gives marker priority 6,
+        // text priority 7 and label "3", and xh 4 continues with marker priority 8.
         val xh = item.xh.toInt()
-        val markerStyle = makeMarkerStyle(xh)
-        val marker = Marker(pos, markerStyle).apply {
-            // The marker and the text get the same four metadata entries, so either element
-            // identifies the same item and its geometry.
-            setMetaDataElement("id", Variant(item.ywid))
-            setMetaDataElement("projId", Variant(item.projId))
-            setMetaDataElement("dataType", Variant(item.dataType))
-            setMetaDataElement("geometry", Variant(item.geometry))
-        }
-        vectorDataSource.add(marker)
+        val marker = Marker(pos, makeMarkerStyle(markerPriority(xh)))
+        addItemElement(vectorDataSource, marker, item)
 
-        val text = Text(pos, makeTextStyle(xh + 1), xh.toString()).apply {
-            setMetaDataElement("id", Variant(item.ywid))
-            setMetaDataElement("projId", Variant(item.projId))
-            setMetaDataElement("dataType", Variant(item.dataType))
-            setMetaDataElement("geometry", Variant(item.geometry))
-        }
-        vectorDataSource.add(text)
+        val text = Text(pos, makeTextStyle(labelPriority(xh)), xh.toString())
+        addItemElement(vectorDataSource, text, item)
     }
 }
